Once a login or token renewal has been started, nothing can withdraw it. A screen that closes, or a user who gives up waiting, still gets the callback later, possibly against views that no longer exist. The object that starts the request should let its owner call it off, for both logging in and renewing a token. A request that has been called off must report nothing at all, neither a result nor a failure. The owner should also be able to ask whether anything is still outstanding. Code that never calls a request off must notice no difference.

LoginController sends one of two requests and forgets about it. In start, the call returned by service.Login or service.ReToken is held in a local variable, given to enqueue, and gone from the controller's point of view as soon as the method returns. The only field is loginCallBack, so the object has no record of what it has sent and offers no means of stopping it.

That matters because of who uses the class. Both a splash activity and a login fragment write new LoginController(callBack).start(loginRequest), and screens like these can be closed while the network is still working. The callback then arrives for a screen that has gone. What that does depends on the callback's own body, which I still have to check, but touching views at that point is probably wrong, and a late successful login could probably move the user on after they have backed out.

Retrofit already has the primitive, since a Call can be cancelled. Calling it alone is not enough, though. A cancelled call still ends in onFailure, with an IOException whose message is, as far as I know, "Canceled". The login path passes the throwable's message to the screen, so the user who pressed back would be told "Canceled", and the renewal path would say "fail". Neither is a failure from the owner's side, so the controller has to recognise its own cancellation and stay quiet.

So the controller needs two things: a record of what is outstanding, and one check at the start of every callback method that decides whether the request may still speak. I give it a pendingCalls list, a public cancel that cancels each entry and empties the list, and a public isRunning that says whether the list has anything in it. Two small private methods, begin and finish, keep the bookkeeping in one place, because both paths need exactly the same steps.

I considered a single field for the current call. It is shorter, but nothing in start prevents a second start on the same controller, and today both requests go out and both report. With a single field the second would overwrite the first, and cancel would leave the first one running and free to call back. A list handles that without changing what repeated starts do. I also don't want a second start to cancel the first silently, as that would be a new behaviour for existing code.

Another option is to drop the callback by setting loginCallBack to null on cancellation. The exception handlers around the callbacks would probably hide the resulting null pointer, so it might even appear to work. But the request would go on using the network, the controller could not be started again, and the quietness would rest on swallowed exceptions. An explicit check says what is meant.

Changing start to return the Call would also let owners cancel, but it would hand the problem above to each screen: every callback would need to tell a cancellation from a real failure, and the text it gets does not do that on the renewal path. Keeping start void and putting the knowledge in the controller leaves the two existing call sites as they are. To use the new ability, a screen keeps the controller in a field instead of creating it inline and calls cancel when it goes away.

The order inside finish matters. It first removes the call from the list, then returns whether the call is uncancelled. Because the removal happens before the owner's callback runs, isRunning is already false inside that callback when it was the only request, and a cancel made from within the callback does not touch a request that is in the middle of reporting. If the callback starts another request on the same controller, that one gets its own entry.

There is a subtle path where finish runs twice for one call. The comment in the login callback says that an exception on a non-2xx reply, such as unparseable error JSON, is forwarded to onFailure. By then onResponse has already removed the call. If finish answered with the result of the list removal, the second time it would say false and the owner would lose a failure it receives today. Asking call.isCanceled() instead gives the same answer both times, and removing an absent entry is harmless.

Threads need a little care. On Android, Retrofit delivers callbacks on the main thread by default, and a screen will probably call cancel from there too, so once cancel returns no callback can begin. Someone may call start or cancel from elsewhere, so the four methods that touch the list are synchronized. From another thread, a request either finishes first and reports normally, or is cancelled first and stays silent. The owner's callback itself runs outside the lock.

A concrete case: a login is started, the user leaves, and a 200 reply arrives a second later. Under the present lines loginCallBack.onResponse gets the token although the screen has gone. Under the new lines, with cancel called on leaving, the list is emptied and the call marked cancelled; whether Retrofit then delivers the reply or an IOException, finish returns false and nothing reaches loginCallBack. Without cancel, finish returns true and onResponse receives the same token as now.

A second case is a plain transport failure on the login path, say an IOException with message "timeout" and no cause. Today onFailure on the callback gets "timeout". With the new check and no cancellation, finish removes the call, returns true, and the owner still gets "timeout"; on the renewal path it still gets the fixed "fail". So the error texts stay as they are for everybody who never cancels.

Cancellation has a limit that the method comment should state: it ends the waiting, but the server may already have processed the login. I don't try to undo anything on the server, since that would be another request and another decision. Calling cancel with nothing outstanding does nothing, and starting again afterwards works, because each start builds a new call and the list begins empty. The description at the top of the file also needs a sentence on this, as it explains how every outcome is reported.

A test should pin down that after cancel none of the three callback methods runs, for a request with a token and for one without. It should also cover two starts followed by one cancel, a start after a cancel, and isRunning before, during and after a request. The most valuable case is the quiet one: a non-2xx reply with a body that is not valid JSON must still end in onFailure when nobody has cancelled, as that is where the second call to finish could go wrong.

@@ -4,7 +4,8 @@
  * picks the path from whether the request carries a token, then enqueues the matching AuthApi call
  * on a freshly built Retrofit client. Both paths follow one pattern: a 2xx reply goes to
  * onResponse, another status is parsed into a MessageError for onError, and transport or parse
- * failures go to onFailure.
+ * failures go to onFailure. Requests that have not reported yet are remembered, so that cancel
+ * can withdraw them; a withdrawn request reports nothing.
  */
 package ir.solvaro.android.apro.Services.Authentication.server.data;
 
@@ -20,12 +21,69 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginController {
 
     private AuthApi.LoginCallBack loginCallBack;
+
+    // Requests that were started and have not reported yet. Calling start twice on one
+    // controller leaves both of them here, so this is a list and not a single call.
+    private final List<Call<GetToken>> pendingCalls = new ArrayList<>();
 
     public LoginController(AuthApi.LoginCallBack loginCallBack) {
         this.loginCallBack= loginCallBack;
+    }
+
+    /**
+     * Withdraws every request of this controller that has not reported yet, for example when the
+     * screen that asked is going away or the user gives up waiting. A withdrawn request reports
+     * nothing: neither onResponse, nor onError, nor onFailure is called for it.
+     *
+     * This ends the waiting, not necessarily the work, as the server may already have handled
+     * the request. Does nothing when no request is outstanding. The controller can be started
+     * again afterwards.
+     */
+    public synchronized void cancel() {
+
+        for (Call<GetToken> call : pendingCalls) {
+
+            call.cancel();
+
+        }
+
+        pendingCalls.clear();
+
+    }
+
+    /**
+     * Tells whether a started request has neither reported nor been withdrawn. A request counts
+     * as finished from the moment its callback begins, so the callback itself already sees
+     * false here unless another request is outstanding.
+     */
+    public synchronized boolean isRunning() {
+
+        return !pendingCalls.isEmpty();
+
+    }
+
+    // Remembers a call that is about to be enqueued.
+    private synchronized void begin(Call<GetToken> call) {
+
+        pendingCalls.add(call);
+
+    }
+
+    // Forgets a call that has come back and tells whether it may still report, which is not the
+    // case after cancel. onResponse can pass its call on to onFailure, so this may run twice for
+    // one call and has to give the same answer both times.
+    private synchronized boolean finish(Call<GetToken> call) {
+
+        pendingCalls.remove(call);
+
+        return !call.isCanceled();
+
     }
 
     public void start(LoginRequest loginRequest){
@@ -43,9 +101,13 @@
         if (loginRequest.getToken()==null) {
 
                 Call<GetToken> call = service.Login(loginRequest);
+                begin(call);
                 call.enqueue(new Callback<GetToken>() {
                     @Override
                     public void onResponse(Call<GetToken> call, Response<GetToken> response) {
+
+                        // The reply may have been on its way already when the login was withdrawn.
+                        if (!finish(call)) return;
 
                         // An exception on a non-2xx reply, such as error JSON that Gson cannot
                         // parse, is forwarded to onFailure. On a 2xx reply it is dropped.
@@ -75,6 +137,10 @@
 
                     @Override
                     public void onFailure(Call<GetToken> call, Throwable t) {
+
+                        // Retrofit reports a cancelled call as a failure, but for the owner who
+                        // withdrew it, it is none.
+                        if (!finish(call)) return;
 
                         try {
 
@@ -98,9 +164,13 @@
                 // The token is passed as is, and the other fields of the request are not used on
                 // this path.
                 Call<GetToken> call = service.ReToken(loginRequest.getToken());
+                begin(call);
                 call.enqueue(new Callback<GetToken>() {
                     @Override
                     public void onResponse(Call<GetToken> call, Response<GetToken> response) {
+
+                        // The reply may have been on its way already when the renewal was withdrawn.
+                        if (!finish(call)) return;
 
                         try {
 
@@ -128,6 +198,9 @@
 
                     @Override
                     public void onFailure(Call<GetToken> call, Throwable t) {
+
+                        // A withdrawn renewal ends here too and must not be reported as "fail".
+                        if (!finish(call)) return;
 
                         try {
 
